The pass-recommendation match screen never shows which pass mode the user is building. The header title is only wired up as a click target, and its text is never set from the pass number. The pass number also reaches the selection screen unchecked, so 0, negative or very large values are forwarded as they are. The header should show the pass mode, such as 3串1, and the pass number should stay within the supported range. The selection screen also needs a way to report a new pass number, so the title and the saved state follow it across recreation.

Today the fragment reads two values in onParseArguments: the lottery type and defaultPassNumber. Only defaultPassNumber ever does anything visible. It is handed once to RecommendPassMixSelectionFragment.newInstance when the child is first added. The header title TextView is looked up in onViewCreated, but its only job here is to be passed along in the options event when it is clicked. Its text comes from whatever the layout holds, which is probably a fixed label. A user who arrives from a "3串1" entry point sees nothing in the header that tells them so.

The pass number also has no bounds. newArguments stores any int. onParseArguments reads it with a default of 2 only when the key is missing. A caller that passes 0, a negative number or 20 sends that value straight into the child. The activity reads the extra with getIntExtra and a default of 2, so a missing extra is covered, but a wrong value is not. The field initialiser and both fallbacks repeat the literal 2 with no name.

The last gap is that the pass number is fixed for the life of the fragment. The selection screen is where the user actually changes pass modes, and it has no way to tell the host. Even if it had one, onParseArguments lets arguments win over saved state. The arguments bundle is the one built when the fragment started, and it survives recreation unchanged. So any updated value written in onSaveInstanceState would be ignored on the next recreation, and the old pass number would return.

I treat all three as one feature: the header shows the current pass number, and that number is always in range. I add two named bounds, MIN_PASS_NUMBER at 2 and MAX_PASS_NUMBER at 8, and a title format "让关 %d串1". A single static helper clamps a value into the range. onParseArguments runs the parsed number through it, and so does the new update method. The field starts at MIN_PASS_NUMBER instead of a bare 2, and the missing-key fallback uses it too, so the default does not change.

I clamp instead of rejecting or falling back to the default. A value like 12 most likely means "as many as allowed", and 8 is a closer guess than 2. A value below 2 cannot form a pass at all, so the smallest legal mode is the natural repair. Throwing from onParseArguments would crash a screen over a soft input problem. newArguments keeps storing the value exactly as given, so the bundle the activity builds stays as it is today. The clamping happens where the value is read, which also covers bundles that never went through newArguments. This includes activity extras and saved states from older builds.

For the title, onViewCreated sets the text from the parsed pass number right after the header views are looked up. The formatting uses String.format with Locale.CHINA so the digit is always plain ASCII, whatever the device locale. That needs a java.util.Locale import. The title click handler is not touched. It still puts the title view itself into the OptionsViewEvent, and now that view just carries meaningful text.

For updates I add a public updatePassNumber. It clamps the value, stores it in defaultPassNumber and refreshes the title if the header currently exists. The child will probably call it through its parent fragment when the user switches modes. That call site is a follow-up, but the host side is complete on its own. To refresh the title outside onViewCreated, the fragment keeps a headerTitleView field. onViewCreated assigns it, and a new onDestroyView override clears it before calling super. An update that arrives while the view is gone then only changes the stored value and does not touch a detached TextView. The next onViewCreated shows the stored value anyway. A small getter exposes the current number, so the child or a test can read what the header shows.

Making updates survive recreation means flipping the precedence in onParseArguments: savedInstanceState now wins and arguments are the fallback. On first creation savedInstanceState is null, so arguments are read exactly as before. On recreation the saved bundle always holds both keys, because onSaveInstanceState puts both unconditionally. The lottery type is saved unchanged, so the only value that can differ from the arguments is the pass number. That difference is the point of the change. I rewrite the comment above that logic so it no longer claims arguments win.

The child transaction stays where it is and still runs only when savedInstanceState is null. It now receives the clamped number. On recreation the child is not rebuilt, so it keeps its own restored state. The header, meanwhile, reads the saved pass number, so both sides agree on the last reported value.

Here are concrete cases. Suppose the activity passes 0. Today the child gets newInstance(0) and the title keeps the layout text. With the new code, defaultPassNumber becomes 2, the child gets newInstance(2) and the title reads "让关 2串1". Suppose it passes 12. Today the child gets 12. Now the child gets 8 and the title reads "让关 8串1". A pass number of 3 is forwarded unchanged in both versions, but now the title reads "让关 3串1".

For recreation, take a fragment started with newArguments(Jczq, 2) on which updatePassNumber(4) is later called. The title changes to "让关 4串1" and onSaveInstanceState writes 4. Under the current precedence the recreated fragment would read 2 from the arguments. Under the new one it reads 4 from the saved state and shows "让关 4串1" again.

There are a few edge cases to keep in mind. If updatePassNumber is called before onViewCreated, or after onDestroyView, headerTitleView is null. In that case only the field changes, and the next view creation picks the value up. Calling it with an out-of-range value clamps exactly as parsing does, so the saved state never holds anything outside 2 to 8. A saved bundle without the keys, for example from a build that did not write them, falls back to Jczq and 2 rather than to the arguments. This is a narrow change, and the same defaults the arguments path would use when keys are missing.

Tests should pin down the clamp at its edges: 1 to 2, 2 to 2, 8 to 8 and 9 to 8. They should check that the title text after onViewCreated matches the format for the parsed number. They should check that a saved pass number beats the argument one on recreation, while arguments alone still drive first creation. They should confirm that updatePassNumber after onDestroyView does not throw, and that getPassNumber returns the clamped value.

@@ -28,6 +28,8 @@
 
 import rx.subjects.PublishSubject;
 
+import java.util.Locale;
+
 /**
  * 让关比赛选择Fragment
  * <p/>
@@ -42,13 +44,31 @@
     public static final String RECOMMEND_LOTTERY_TYPE_KEY = "KEY_RECOMMEND_LOTTERY_TYPE";
     public static final String DEFAULT_PASS_NUMBER_KEY = "KEY_DEFAULT_PASS_NUMBER";
 
+    /**
+     * Supported pass numbers. Out-of-range values are clamped to these bounds when parsed or
+     * updated.
+     */
+    private static final int MIN_PASS_NUMBER = 2;
+    private static final int MAX_PASS_NUMBER = 8;
+    private static final String TITLE_FORMAT = "让关 %d串1";
+
     private RecommendLotteryType lotteryType;
-    private int defaultPassNumber = 2;
+    /**
+     * Starts as the pass number from the arguments and follows updatePassNumber afterwards, so the
+     * saved state holds the pass number last shown in the header.
+     */
+    private int defaultPassNumber = MIN_PASS_NUMBER;
+    /**
+     * Held only between onViewCreated and onDestroyView so a pass number update can refresh the
+     * title while the header exists.
+     */
+    private TextView headerTitleView;
 
 
     /**
      * Both values are always put. A null lotteryType is stored as null and replaced with Jczq when
-     * parsed.
+     * parsed. The pass number is stored as given; when parsed it is clamped to
+     * MIN_PASS_NUMBER..MAX_PASS_NUMBER.
      */
     public static Bundle newArguments(RecommendLotteryType lotteryType, int defaultPassNumber) {
         Bundle bundle = new Bundle();
@@ -65,12 +85,13 @@
     @Override
     protected void onParseArguments(Bundle argument, Bundle savedInstanceState) {
         super.onParseArguments(argument, savedInstanceState);
-        // Arguments win over saved state. A null or missing type becomes Jczq, and a missing pass
-        // number becomes 2.
-        Bundle bundle = argument != null ? argument : savedInstanceState;
+        // Saved state wins over arguments, because the pass number may have been updated after the
+        // arguments were built. A null or missing type becomes Jczq, and a missing pass number
+        // becomes 2. The pass number is then kept within MIN_PASS_NUMBER..MAX_PASS_NUMBER.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : argument;
         if (bundle != null) {
             lotteryType = bundle.getParcelable(RECOMMEND_LOTTERY_TYPE_KEY);
-            defaultPassNumber = bundle.getInt(DEFAULT_PASS_NUMBER_KEY, 2);
+            defaultPassNumber = normalizePassNumber(bundle.getInt(DEFAULT_PASS_NUMBER_KEY, MIN_PASS_NUMBER));
         }
         if (lotteryType == null) {
             lotteryType = RecommendLotteryType.Jczq;
@@ -95,6 +116,10 @@
         TextView titleTv = (TextView) view.findViewById(RecommendResources.Id.bratavik_ui_page_header_title);
         View oddTypeTv = view.findViewById(RecommendResources.Id.recommend_reference_data_filter);
         View matchTypeTv = view.findViewById(RecommendResources.Id.recommend_match_type_filter);
+
+        // The header shows the current pass mode; updatePassNumber refreshes it later.
+        headerTitleView = titleTv;
+        titleTv.setText(formatTitle(defaultPassNumber));
 
 
         // bindUntilDestroyView ends each click subscription when the view is destroyed, so the
@@ -136,4 +161,43 @@
             getChildFragmentManager().beginTransaction().replace(RecommendResources.Id.recommend_container, RecommendPassMixSelectionFragment.newInstance(defaultPassNumber)).commitAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        headerTitleView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the selection screen report the pass number the user switched to. The value is kept
+     * within MIN_PASS_NUMBER..MAX_PASS_NUMBER, shown in the header title if the view exists, and
+     * saved with the instance state so a recreated fragment shows it again.
+     */
+    public void updatePassNumber(int passNumber) {
+        defaultPassNumber = normalizePassNumber(passNumber);
+        if (headerTitleView != null) {
+            headerTitleView.setText(formatTitle(defaultPassNumber));
+        }
+    }
+
+    /**
+     * The pass number currently shown in the header.
+     */
+    public int getPassNumber() {
+        return defaultPassNumber;
+    }
+
+    private static int normalizePassNumber(int passNumber) {
+        if (passNumber < MIN_PASS_NUMBER) {
+            return MIN_PASS_NUMBER;
+        }
+        if (passNumber > MAX_PASS_NUMBER) {
+            return MAX_PASS_NUMBER;
+        }
+        return passNumber;
+    }
+
+    private static String formatTitle(int passNumber) {
+        return String.format(Locale.CHINA, TITLE_FORMAT, passNumber);
+    }
 }
